The status of a bulk import counts how many lines were read and how many were rejected, but it cannot count lines that passed validation. Callers can only guess that figure by subtraction. I want an explicit valid-lines count that is kept alongside the others and survives snapshots and resets.

The lines counter `linesStatus` is an `ImportStatus` whose `read` field holds the total set through `setEntriesRead` and whose `failure` field moves through `incrementInvalidEntriesNumber`. Its own comment says the `success` field is never incremented in this class. So nothing records a line that was accepted. The task reports the number of lines read and checks `getInvalidEntriesNumber() > 0`, but the number of good lines can only be worked out as read minus invalid. That sum is wrong whenever the read total is set before validation ends, or is set again, because `setEntriesRead` replaces the value.

The `ImportStatus` already has an unused slot for this, so I use it rather than adding a new field. I give it the same pair of synchronized methods every category has: one to increment and one to read. This also means `copyStatus` and `clear` need no change. `copyStatus` already replays the success count into the copy, and `clear` already replaces `linesStatus` with a fresh object, so snapshots from `clone` and resets both cover the new count. I considered deriving the value as read minus failure inside a getter. That would bake the subtraction problem into the API, so I do not do it. I name the methods after the existing invalid pair, `incrementValidEntriesNumber` and `getValidEntriesNumber`, so they read as counterparts.

The comment on `linesStatus` becomes false and must say that `success` now holds the accepted lines. Nothing else in the class changes. Existing callers get what they got before, because no current method touches `success` on the lines counter. The import task will probably need to call the new increment where it accepts a line, and that is outside this class.

Take an example: `setEntriesRead(10)`, then 3 invalid increments and 7 valid increments. Today the only figures available are 10 read and 3 invalid. With the new methods, `getValidEntriesNumber()` returns 7, and a clone taken afterwards also returns 7, because `copyStatus` replays the 7 success increments. After `clear()` it returns 0. A test should pin down those three values and confirm that the invalid count stays independent at 3.

@@ -31,8 +31,8 @@
     private Date importCompletedDate;
     private String failureReason;
     /**
-     * Holds the total of read entries in read and the invalid ones in failure; its success field
-     * is never incremented in this class.
+     * Holds the total of read entries in read, the lines that passed validation in success and
+     * the invalid ones in failure.
      */
     private ImportStatus linesStatus = new ImportStatus();
     /**
@@ -124,6 +124,18 @@
 
     public synchronized int getInvalidEntriesNumber() {
         return linesStatus.getFailure();
+    }
+
+    /**
+     * Counts one line that passed validation; kept apart from the invalid counter so that read,
+     * valid and invalid totals can be compared after the run.
+     */
+    public synchronized void incrementValidEntriesNumber() {
+        this.linesStatus.incrementSuccess();
+    }
+
+    public synchronized int getValidEntriesNumber() {
+        return linesStatus.getSuccess();
     }
 
     public synchronized void setUsersRead(int read) {
